Playback on the video detail screen does not follow the user in and out of the screen. A video the user paused by hand starts again on return. Leaving and coming back quickly lets a late pause hit the video while it is being watched, and closing the screen quickly can leave a stray click on the player. A video still loading when the user leaves, or whose detail arrives afterwards, plays in the background. Playback should run only while the screen is in front, and should continue on return only if it was running, loading or waiting to start.

The playback handling in this activity rests on one control, the player's startButton, which works as a toggle: the same click pauses a playing video and resumes a paused one. onPause clicks it 300 ms after the screen is left if the state is playing, and onResume clicks it at once if the state is paused. Each click is right only if the player is still in the state the code had in mind, and there are several ordinary ways for that not to hold.

The first is the quick return. Say the user leaves with state 4, playing, and comes back after 100 ms. onPause has posted its click for 300 ms. onResume looks at the state, finds 4 and not 5, and does nothing. At 300 ms the posted click arrives, the toggle pauses the video, and the user is left looking at a stopped picture. Nothing corrects that, because onResume has already run.

The second is the video the user stopped on purpose. With state 5 on leaving, onPause does nothing, which is right. On return onResume sees state 5 and clicks, so the video starts although the user had paused it. The present code takes the paused state as proof that the screen itself paused the video, and it is no such proof. What is missing is a memory of what playback was doing when the screen was left.

The third is closing the screen. The posted click belongs to a throwaway Handler that nobody keeps, so onDestroy has no way to withdraw it. If destruction comes before the 300 ms are up, Jzvd.releaseAllVideos runs first and the click lands on a released player. In that state the start button probably means "start from the beginning", the opposite of what was intended. Even where it turns out harmless, a destroyed screen should not be pressing buttons.

The last two concern playback that has not begun yet. If the user leaves while the video is still preparing, the state is not playing, so onPause posts nothing and the video begins once it is ready, behind whatever is now in front. If the detail arrives only after the user has left, playVideo calls startVideo without asking whether the screen is in front. Both end in sound from a screen the user is no longer on.

I want one rule for all of these: playback runs while the screen is in front, and on return it goes on only if it was going, or about to go, when the screen was left. That takes three small facts. inForeground says whether the screen is in front now. resumeOnReturn records at onPause whether the video was playing or loading. startOnReturn records that a start was held back because the detail came too late.

The wish to resume has to be taken in onPause itself, not when the delayed pause fires. If the flag were set only by the delayed click, anything that pauses the player in between, such as the library reacting to a loss of audio focus, would make the flag miss and the video would stay stopped on return. Taken at the moment of leaving, it describes the user's situation, and onResume then needs only that flag together with the actual paused state before it clicks.

I keep the 300 ms delay. Pausing directly in onPause would also cure the quick return, and it is tempting, but the delay looks deliberate and I have no reason to change when the pause is heard. Direct pausing would not help with a loading video either, since there is nothing to pause yet. So the delay stays, with one shared Runnable on a Handler held by the activity, which onResume and onDestroy can both cancel. In onDestroy I cancel before calling super, so that no base class clean-up comes ahead of it.

The Runnable looks at the state again when it fires. If the video is playing it clicks. If it is still loading it posts itself once more with the same delay. In any other state, paused or failed for instance, it does nothing and stops. A slow load is therefore checked about three times a second until it plays, fails, or the screen comes back or is destroyed. That is cheap, and it avoids hooking into the player's own callbacks. The price is that a video which becomes ready in the background may be heard for up to 300 ms before it is paused.

For "loading" I use the range from STATE_PREPARING up to but not including STATE_PLAYING. The library has more than one step on the way to playing, and testing STATE_PREPARING alone could let the check fall on the step just before playback and give up too early. The idle and normal states lie below the range and paused lies above it, so none of them counts as loading.

Running the cases through the new lines: leaving at state 4 and returning after 100 ms sets resumeOnReturn and posts the pause, then onResume cancels it, finds the state still 4 and clicks nothing, so the video simply goes on. Leaving at 4 and returning after two seconds gives a pause at 300 ms, state 5, and one click on return, as today. Leaving at 5 leaves resumeOnReturn false, so on return the state is still 5 and nothing is clicked. Leaving at state 1 posts the check, which repeats until the state is 4 and then pauses, and the return resumes it.

In playVideo the set-up stays where it is and only the start becomes conditional. When the screen is not in front, startOnReturn is set and onResume makes the start. A result that arrives after the screen has been destroyed also finds inForeground false, so it no longer starts playback there. The same path covers a result delivered before the very first onResume: the start just moves to that onResume. The toggle callback for the header and the bottom bar is registered either way.

The null checks on videoPlayer and detailBean move into one helper that the three state questions share, so the player is still left alone before the detail has loaded. onPause and onResume do keep their own bookkeeping from the start, though, and the class comment and the note on detailBean have to say so correctly. CollectChildTextFragment opens this screen with a plain Intent and the view binding calls comment and collect_like. Neither depends on anything touched here.

One limit remains. If something other than the user pauses the player before onPause runs, a phone call perhaps, the state at leaving is already 5 and the video waits for a tap on return. I accept that, because at that point it cannot be told apart from a pause by hand. A test should drive the lifecycle with a fake player state and a controllable main looper, and count the clicks: none for the quick return, none for the video paused by hand, one pause and one resume for the long absence, none after onDestroy, and startVideo called only in onResume when the detail arrives in the background.

@@ -3,9 +3,11 @@
  * the detail and fills the screen when onSuccess delivers it. onSuccess branches on a numeric type
  * code, and the detail result also starts playback and requests the recommended goods and stores,
  * whose results arrive later under their own codes. detailBean acts as the shared gate: like,
- * favorite, comment, share, follow and the pause/resume handling do nothing until it is set. The
- * like, favorite and comment counters live in their TextViews and are adjusted locally after each
- * action instead of being reloaded.
+ * favorite, comment, share and follow do nothing until it is set, and the pause/resume handling
+ * leaves the player alone. The like, favorite and comment counters live in their TextViews and are
+ * adjusted locally after each action instead of being reloaded. Playback follows the screen: it
+ * starts only in the foreground, is paused shortly after the screen is left, and goes on at the
+ * return only if it was playing, loading or waiting to start.
  */
 package com.galbevex.swy.ui.find.detail;
 
@@ -117,8 +119,8 @@
     private String articleId;
 
     /**
-     * Null until onSuccess receives type 2; every user action and the lifecycle playback handling
-     * check it first.
+     * Null until onSuccess receives type 2; every user action checks it first, and the lifecycle
+     * playback handling does so through isPlayerInUse.
      */
     private FindBean detailBean;
 
@@ -133,6 +135,45 @@
     private List<HomeBean.ShopInfoBean> shopList, storeShopList;
 
     private List<StoryListBean.StoreBean> storeList;
+
+    /**
+     * Milliseconds between leaving the screen and pausing the video, and between two checks while
+     * the video is still loading.
+     */
+    private static final int BACKGROUND_PAUSE_DELAY = 300;
+
+    private final Handler playbackHandler = new Handler();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onPause when the video was playing or loading at that moment, so a video the user
+     * paused by hand is not started again in onResume.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Set when the detail arrived while the screen was not in front; onResume then makes the start.
+     */
+    private boolean startOnReturn;
+
+    /**
+     * Pauses the video after the screen was left. startButton is a toggle, so the state is read
+     * again here, and a video that is still loading is checked again later.
+     */
+    private final Runnable backgroundPause = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoPlaying()) {
+                videoPlayer.startButton.callOnClick();
+            } else if (isVideoLoading()) {
+                playbackHandler.postDelayed(this, BACKGROUND_PAUSE_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -318,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pause that is still waiting must not click the player after it has been released.
+        playbackHandler.removeCallbacks(backgroundPause);
         super.onDestroy();
         CommonUtils.dutiesDetailType=0;
         CommonUtils.browsedItemId="";
@@ -329,20 +372,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The detail check matters because playVideo runs only after the type 2 result, so before
-        // that the player was never set up.
-        if (videoPlayer != null && detailBean != null) {
-            // 4: playing
-            if (videoPlayer.state == Jzvd.STATE_PLAYING) {
-                // When the player's state is 4, a click on its startButton is posted to the main
-                // thread 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayer.startButton.callOnClick();
-                    }
-                }, 300);
-            }
+        inForeground = false;
+        // Remembered now, because by the time of the return the state no longer tells who paused
+        // the video.
+        resumeOnReturn = isVideoPlaying() || isVideoLoading();
+        if (resumeOnReturn) {
+            playbackHandler.postDelayed(backgroundPause, BACKGROUND_PAUSE_DELAY);
         }
     }
 
@@ -350,16 +385,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when the player is in the paused state, so a video the user stopped before
-        // leaving stays as it was if it was not in that state.
-        if (videoPlayer != null && detailBean != null) {
-            // 5: paused
-            if (videoPlayer.state == Jzvd.STATE_PAUSE) {
-                // When state is 5, startButton is clicked at once; this is the counterpart of the
-                // delayed click in onPause.
-                videoPlayer.startButton.callOnClick();
-            }
-        }
+        inForeground = true;
+        // After a quick return the pause may still be waiting; the video then just goes on.
+        playbackHandler.removeCallbacks(backgroundPause);
+        if (startOnReturn) {
+            startOnReturn = false;
+            videoPlayer.startVideo();
+        } else if (resumeOnReturn && isVideoPaused()) {
+            // The counterpart of the click in backgroundPause.
+            videoPlayer.startButton.callOnClick();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * playVideo runs only after the type 2 result, so before that the player was never set up.
+     */
+    private boolean isPlayerInUse() {
+        return videoPlayer != null && detailBean != null;
+    }
+
+    private boolean isVideoPlaying() {
+        return isPlayerInUse() && videoPlayer.state == Jzvd.STATE_PLAYING;
+    }
+
+    private boolean isVideoPaused() {
+        return isPlayerInUse() && videoPlayer.state == Jzvd.STATE_PAUSE;
+    }
+
+    /**
+     * The states from STATE_PREPARING up to STATE_PLAYING are the steps of a video that was started
+     * but does not play yet.
+     */
+    private boolean isVideoLoading() {
+        return isPlayerInUse()
+                && videoPlayer.state >= Jzvd.STATE_PREPARING
+                && videoPlayer.state < Jzvd.STATE_PLAYING;
     }
 
     @Subscribe(
@@ -412,7 +473,13 @@
         ds.currentUrlIndex = 0;
         videoPlayer.setUp(ds, Jzvd.SCREEN_NORMAL, FullscreenPlayer.class);
 
-        videoPlayer.startVideo();
+        // The detail can arrive after the user has left the screen; the start then waits for
+        // onResume.
+        if (inForeground) {
+            videoPlayer.startVideo();
+        } else {
+            startOnReturn = true;
+        }
         // Shows the header and bottom bar when the callback's flag is true and hides both when it
         // is false.
         videoPlayer.setOnToggleClick(isFullscreen -> {
